When the server answers with a code other than 200, the details screen mostly stays silent. A refused comment or (un)collect reaches neither the success nor the failure callback, so the view can stay waiting. A refused like, chapter list or details request gives the user no sign at all. Only the shelf request in the download flow shows the server's message, and it shows it even when the message is empty.

Any non-200 reply should count as a failure. The failure callbacks the view already has should fire, and the server's message should be shown when there is one.

Most requests in this presenter follow the same pattern. The reply goes through HttpSuccessFunc, the code is checked against 200, and no non-200 branch talks to the view. Transport errors go through HttpFailFunc, which for publishComment, collectListeningBook and collectDelete calls publishCommentFailed, collectFailed or collectCancelFailed. A reply that arrives fine but carries another code falls between the two paths. The comments say this openly: "A non-200 reply gets neither callback" in publishComment, "other codes get no callback" in collectListeningBook, and "nothing on other codes" in collectDelete.

That gap matters most for the three actions the user starts by tapping something. If the server refuses a comment, the view never hears back. It probably keeps its input state or a pending indicator, because neither publishCommentSuccess nor publishCommentFailed arrives. The same holds for collecting and uncollecting. The view already has a failure callback for each of these actions, so the fix there is only to route the non-200 case into it.

The other requests have no failure callback on the view. getListeningBookDetailsData closes the loading dialog before the code check, so a refused details reply closes the dialog and leaves the screen without data and without explanation. The network branch of getAllChapterData drops a non-200 chapter reply and moves on to the details request. clickLike has an empty success body, so the like request is fire-and-forget. For these, the only feedback this file can give without touching the contract is the server's own message. The shelf request in downloadPage already does exactly that with ToastUtils.show(data.getMsg()) in its else branch.

I want one small private helper that shows a reply's message, and I want every non-200 branch to call it. It takes the raw ResultData, the same way the collect methods already use it, so typed replies like ResultData<PublishCommentDataBean> pass in without casts. The helper reads getMsg() and only shows a toast when TextUtils.isEmpty says the message has content. A reply with a null or empty message would otherwise produce a blank toast, and that tells the user nothing. TextUtils is already imported and used for the token check, and ToastUtils is already used, so no new imports are needed.

I am deliberately not adding new view callbacks such as a like-failed or details-failed method. Those would have to be declared on ListeningBookDetailsContract.View and implemented by the activity, and that reaches beyond this presenter. Showing the server message uses only what the file already relies on. The view keeps its current interface, and its other implementers keep compiling.

I also considered a fixed fallback text for replies without a message, something like a generic "failed, try again". For the actions with failure callbacks, the view probably already reacts in its own way, and a fixed toast on top might double up. For the silent requests, a fixed string would appear even in cases the server meant to be quiet. Showing only what the server sends keeps the wording under the server's control and adds no new text to the app.

For publishComment, the non-200 branch shows the message first and then calls publishCommentFailed, so a non-200 reply ends in the same view state as a transport error. collectListeningBook calls collectFailed and collectDelete calls collectCancelFailed in the same order. There is a chance the activity's failure handlers already show a toast. If so, the user sees the server's reason and then the view's own reaction. The failure callbacks take no arguments, so without the helper the reason would be lost entirely. I accept that trade-off, but the activity's handlers probably deserve a look afterwards.

In getListeningBookDetailsData, dismissLoadingDialog stays before the check, so the dialog still closes for every reply. The new else branch shows the message. It neither calls getListeningBookDetailsDataSuccess nor saves through ListeningBookDataHelper.insert, so refused details are never written to the local table. That matters because a later visit might otherwise read them back.

In the network branch of getAllChapterData, the non-200 case now shows the message. getListeningBookDetailsData(bookId) still runs after the if/else, whatever the code, so the details load and the dialog that getAllChapterData opened still closes. The local branch is untouched because it has no reply code.

In clickLike, the body that is empty today gains a check for codes other than 200 that shows the message. On 200 it does nothing, as before, and the error path stays empty. This is the one place where a caller gets something new without asking. The adapter that calls presenter.clickLike(paraMap) still compiles and behaves the same on success. A refused like now shows the server's reason.

In downloadPage, the shelf reply's else branch switches from ToastUtils.show(data.getMsg()) to the helper. getView().downloadBook() still runs before the check, and code 200 still posts LoginEvent(true). The only difference is that a non-200 reply with an empty or null message no longer shows a blank toast. I update the comment there to say the message is shown when it has content. The comment at the head of the file gains a sentence saying that other codes count as failures, and the comments that claimed "no callback" for non-200 codes are rewritten so they stay true.

Two examples make the difference concrete. First, publishComment gets a reply with code 401 and message "token expired". Today the success branch is skipped, no callback fires, and the user sees nothing. Afterwards, "token expired" is shown as a toast and publishCommentFailed is called once. Second, collectListeningBook gets code 500 with an empty message. Today nothing happens. Afterwards, the helper shows no toast because the message is empty, and collectFailed is called, so the view returns to the state it uses for a failed collect.

A test should pin down several things. For each of publishComment, collectListeningBook and collectDelete, a non-200 reply must call the matching failure callback exactly once and never the success one. A 200 reply must still call only the success callback and show no toast. For getListeningBookDetailsData, a non-200 reply must still dismiss the dialog, must not reach getListeningBookDetailsDataSuccess, and must not insert anything. For the chapter request, a non-200 reply must still trigger the details request. For the helper, a null message and an empty message must both produce no toast, while a non-empty message produces exactly that text. The downloadPage case should check that downloadBook is still called for any shelf reply and that LoginEvent is posted only on 200.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the listening-book details screen. Each method starts a request through
  * UserService, BookService or ReaderService that is bound to the view's lifecycle, and it reports
- * the result through the view's callbacks; a response code of 200 counts as success. Chapters come
+ * the result through the view's callbacks; a response code of 200 counts as success. Any other code
+ * counts as a failure: the server's message is shown to the user when it has one, and methods that
+ * have a failure callback on the view report it there too. Chapters come
  * from the local chapter table when it has rows for the book and from the network otherwise.
  * Either way the book details request follows, and that request closes the loading dialog that
  * getAllChapterData opened. Details that arrive with code 200 are also saved locally. downloadPage
@@ -57,6 +59,17 @@
     }
 
     /**
+     * Shows the message a non-200 reply carries, so the user learns why a request was refused.
+     * Replies without a message show nothing, because an empty toast tells the user nothing.
+     */
+    private void showServerMessage(ResultData data) {
+        String msg = data.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(msg);
+        }
+    }
+
+    /**
      * Never shows the loading dialog itself, but closes it on both success and error, so it pairs
      * with the showLoadingDialog call in getAllChapterData.
      */
@@ -69,8 +82,8 @@
                 .map(new HttpSuccessFunc<ResultData<ListeningBookData>>() {
                     @Override
                     public void call(ResultData<ListeningBookData> data) {
-                        // Closed before the code check, so a non-200 reply also closes the dialog
-                        // but reaches no view callback.
+                        // Closed before the code check, so a non-200 reply also closes the dialog;
+                        // it reaches no view callback, but the server's message is shown.
                         getView().dismissLoadingDialog();
                         if (data.getCode() == 200) {
                             // Only code 200 reaches the view, and the same data object is then
@@ -78,6 +91,9 @@
                             getView().getListeningBookDetailsDataSuccess(data.getData());
                             // 储存到本地读取信息
                             ListeningBookDataHelper.insert(data.getData());
+                        } else {
+                            // Refused details are neither shown nor saved locally.
+                            showServerMessage(data);
                         }
                     }
                 })
@@ -103,7 +119,11 @@
                 .map(new HttpSuccessFunc<ResultData<PointGoodBean>>() {
                     @Override
                     public void call(ResultData<PointGoodBean> data) {
-
+                        // The view has no like callbacks, so a refused like is only made known
+                        // through the server's message.
+                        if (data.getCode() != 200) {
+                            showServerMessage(data);
+                        }
                     }
                 })
                 .onErrorResumeNext(new HttpFailFunc<ResultData<PointGoodBean>>() {
@@ -136,9 +156,12 @@
                                 // true for the network here, false for the local table in the else
                                 // branch.
                                 getView().getChapterDataCompleted(data.getData().getData(), true);
+                            } else {
+                                showServerMessage(data);
                             }
                             // Runs whatever the reply code is, so the details still load and the
-                            // dialog still closes when the chapter reply is not 200.
+                            // dialog still closes when the chapter reply is not 200; in that case
+                            // the server's message has been shown above.
                             getListeningBookDetailsData(bookId);
                         }
                     })
@@ -168,10 +191,13 @@
                 .map(new HttpSuccessFunc<ResultData<PublishCommentDataBean>>() {
                     @Override
                     public void call(ResultData<PublishCommentDataBean> data) {
-                        // Success is reported only for code 200. A non-200 reply gets neither
-                        // callback, and a transport error gets publishCommentFailed.
+                        // Success is reported only for code 200. A non-200 reply shows the
+                        // server's message and gets publishCommentFailed, like a transport error.
                         if (data.getCode() == 200) {
                             getView().publishCommentSuccess(data.getData());
+                        } else {
+                            showServerMessage(data);
+                            getView().publishCommentFailed();
                         }
                     }
                 })
@@ -188,7 +214,7 @@
     @Override
     public void collectListeningBook(String bookId, String type) {
         // Collects the book with the caller's type. collectSuccess follows code 200, other codes
-        // get no callback, and errors get collectFailed.
+        // show the server's message and get collectFailed, and errors get collectFailed.
         BookService.getInstance()
                 .listenCollect(bookId, type)
                 .compose(getView().bindToLifecycle())
@@ -197,6 +223,9 @@
                     public void call(ResultData data) {
                         if (data.getCode() == 200) {
                             getView().collectSuccess();
+                        } else {
+                            showServerMessage(data);
+                            getView().collectFailed();
                         }
                     }
                 })
@@ -213,7 +242,8 @@
     @Override
     public void collectDelete(Map<String, String> param) {
         // Removes a collection with the caller's parameters, using the same rule: cancel success
-        // on 200, nothing on other codes, and cancel failure on errors.
+        // on 200, the server's message and cancel failure on other codes, and cancel failure on
+        // errors.
         BookService.getInstance()
                 .collectDelete(param)
                 .compose(getView().bindToLifecycle())
@@ -222,6 +252,9 @@
                     public void call(ResultData data) {
                         if (data.getCode() == 200) {
                             getView().collectCancelSuccess();
+                        } else {
+                            showServerMessage(data);
+                            getView().collectCancelFailed();
                         }
                     }
                 })
@@ -259,12 +292,13 @@
                             public void call(ResultData<JsonArray> data) {
                                 // Runs before the code check, so the download opens after any
                                 // shelf reply. Code 200 also posts LoginEvent(true) on the default
-                                // EventBus, and other codes show the server message.
+                                // EventBus, and other codes show the server message when it has
+                                // content.
                                 getView().downloadBook();
                                 if (data.getCode() == 200) {
                                     EventBus.getDefault().post(new LoginEvent(true));
                                 } else {
-                                    ToastUtils.show(data.getMsg());
+                                    showServerMessage(data);
                                 }
                             }
                         })
